Detection for the edited video is configured exactly once, when the panel is initialised. If the media's crop rect or time range changes later in the session, both the shared detect manager and the change-detect controller keep working on the old region and range. Nothing can bring them back in line short of recreating the panel. Please make it possible to restart detection from the media's current settings. Once detection has been restarted or released, a retry from the replaced run must no longer start the manager again.

Today `init` does all the setup inline. It reads `activity.getMedia()`, pushes the crop rect, the `startTimeUs`/`endTimeUs` range, the edit URI and the model flag into `VideoDetectManager.getInstance()`, and installs `detectCallback`. Then it builds a `ChangeDetectController` with the same range and crop rect and starts it on `media.editUri`. That is the only path that configures detection. `release` cancels the controller and nulls it, and nothing in between touches the configuration again. Any later change to the media's crop or trim therefore never reaches detection.

Take a concrete case. The media starts with `startTimeUs` 0 and `endTimeUs` 10_000_000, and the user later trims it to 2_000_000–6_000_000. Under the present code the manager still has the 0–10_000_000 range and the controller still checks the full ten seconds. Frames delivered through `onFrame` come from the old range, and `applyDefault` keeps acting on a controller that analyses footage outside the edit. The only way to recover is to tear the panel down and call `init` again. `BaseController.init` probably does more than detection setup, so that is not something a caller should have to do.

A second weakness is in the retry hook. `retryDetect` is one shared `Runnable` whose only guard is `isActivityGone()`. A controller that has been cancelled, by `release` today or by a restart once restarting exists, can still hold that runnable. If it fires, `VideoDetectManager.getInstance().startDetect()` runs again. After `release` this restarts detection that the panel has already given up. After a restart it would double-start the manager that the new controller now owns.

I want one setup routine that both `init` and a new public restart entry point use. It takes the media and performs exactly the manager configuration and controller start that `init` performs now, in the same order. `init` then reduces to `super.init()` followed by that routine with `activity.getMedia()`. The first start behaves the same as before. Restart does nothing if `detectController` is null, which covers both before `init` and after `release`, and nothing if `isActivityGone()`. Otherwise it cancels and nulls the current controller and runs the shared setup again with whatever the media holds now. Reading the media at restart time is what makes the trim example work: the manager receives 2_000_000–6_000_000 and the new controller gets the same range and crop rect.

For stale retries I use a generation counter rather than comparing controller instances. The runnable is created before the controller exists, so an instance check would need awkward two-step wiring. Each start increments `detectGeneration`, and the retry runnable is built by a small factory that captures the generation it was created for. When it runs, it returns early if the activity is gone or its generation no longer matches the current one. `release` increments the counter too, so even the last controller's retries become no-ops after release. I mark the field `volatile`. The increments all happen on the caller's thread through `init`, restart and `release`, but the controller probably invokes the retry from its own worker thread, and the read there has to see the latest value.

In the trim example the first run captures generation 1. Restart cancels that controller and starts a new one with generation 2. If the first controller still calls its retry afterwards, the check sees 1 against 2 and returns without touching the manager. A retry from the new controller sees 2 against 2 and calls `startDetect` as today. After `release` the counter is 3, so neither runnable does anything.

I considered letting restart only call `setRange`/`setCropRect` on the existing controller. The controller is already started on a URI, though, and there is no sign that it re-reads its range mid-run. Cancelling and starting fresh matches how `release` ends a run and how `init` begins one. It also brings `applyDefault` back into play: the fresh controller is not finished, so `applyDefault` calls `applyDefaultMode()` on it again. Tasks queued through `addTask` on the cancelled controller are probably dropped with it. The restart Javadoc therefore says that the previous controller is cancelled; callers that care should queue again after restarting.

Calling `initVideo` a second time on the singleton is an assumption. It should still be checked that the manager tolerates re-initialisation on the same URI, but setting the callback and range again is harmless. `onReady` and `onFrame` stay unchanged; `onReady` still resets the activity to time 0 when the restarted manager reports ready. `seekDetect` is unaffected. The class header comment and the comment about retries in `init` both become incomplete, so I update them to describe the restart path and the generation check.

External callers are unaffected. The activity creates the panel, calls `applyDefault`, `addTask` and `seekDetect`, and all of those keep their signatures and results. `retryDetect` was private, so replacing it with a factory method breaks nothing outside the class. The one visible behaviour change is that retries after `release` no longer restart the manager, which the task asks for.

A test should pin four things. With a fake media trimmed between `init` and restart, the manager and the new controller should both receive the new range and crop rect. The retry runnable captured from the first controller should not call `startDetect` after restart, while the second controller's retry should. Neither should fire after `release`. Finally, restart before `init` and after `release` should leave the manager untouched.

@@ -3,7 +3,8 @@
  * VideoDetectManager with the crop rect, time range, video and a frame callback. It then starts a
  * ChangeDetectController over the same range and crop rect, whose retry hook restarts detection on
  * the manager. Frame callbacks move the activity's time and refresh the seek bar's detection
- * progress, and release cancels the controller.
+ * progress, and release cancels the controller. restart repeats the same setup from the media's
+ * current crop rect and range; retries from a controller that was replaced or released are ignored.
  */
 package com.calvinia.muscle.editor.activity.beauty;
 
@@ -15,6 +16,9 @@
 public class DetectPanel extends BaseController {
 
     private ChangeDetectController detectController;
+
+    // Bumped on every start and on release so that retries from an older controller are ignored.
+    private volatile int detectGeneration;
 
     public DetectPanel(EditActivity activity) {
         super(activity);
@@ -30,27 +34,45 @@
     @Override
     public void init() {
         super.init();
-        VideoEditMedia media = activity.getMedia();
+        startDetection(activity.getMedia());
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        detectGeneration++;
+        if (detectController != null) {
+            detectController.cancel();
+            // Nulling the controller makes addTask and applyDefault do nothing after release.
+            detectController = null;
+        }
+    }
+
+    /**
+     * Re-reads the media's crop rect and time range and restarts detection with them. The previous
+     * controller is cancelled first. Does nothing before init, after release, or once the activity is gone.
+     */
+    public void restart() {
+        if (detectController == null || isActivityGone()) {
+            return;
+        }
+        detectController.cancel();
+        detectController = null;
+        startDetection(activity.getMedia());
+    }
+
+    private void startDetection(VideoEditMedia media) {
         VideoDetectManager.getInstance().setCropRect(media.cropRect);
         VideoDetectManager.getInstance().setRange(media.startTimeUs, media.endTimeUs);
         VideoDetectManager.getInstance().initVideo(media.editUri, media.useModel);
         VideoDetectManager.getInstance().setCallback(detectCallback);
 
-        // Each retry calls startDetect on the manager that was configured just above.
-        detectController = new ChangeDetectController(activity, retryDetect);
+        // Each retry calls startDetect on the manager that was configured just above, as long as
+        // no later start or release has superseded this controller.
+        detectController = new ChangeDetectController(activity, createRetry(++detectGeneration));
         detectController.setRange(media.startTimeUs, media.endTimeUs);
         detectController.setCropRect(media.cropRect);
         detectController.start(media.editUri);
-    }
-
-    @Override
-    public void release() {
-        super.release();
-        if (detectController != null) {
-            detectController.cancel();
-            // Nulling the controller makes addTask and applyDefault do nothing after release.
-            detectController = null;
-        }
     }
 
     public void seekDetect(long timeUs) {
@@ -64,12 +86,14 @@
         }
     }
 
-    private final Runnable retryDetect = () -> {
-        if (isActivityGone()) {
-            return;
-        }
-        VideoDetectManager.getInstance().startDetect();
-    };
+    private Runnable createRetry(final int generation) {
+        return () -> {
+            if (isActivityGone() || generation != detectGeneration) {
+                return;
+            }
+            VideoDetectManager.getInstance().startDetect();
+        };
+    }
 
     private final VideoDetectManager.DetectCallback detectCallback = new VideoDetectManager.DetectCallback() {
         @Override
